Both record-screen tests wait for the recording clock to read exactly "00:01" before going on. The clock keeps running while the test polls, so if one poll sees 00:00 and the next sees 00:02, the wait never succeeds and the test fails even though the screen works. This is more likely on a slow or loaded machine. The tests should go on as soon as at least one second has been recorded, whatever later reading the clock shows. They must still guarantee that the recording lasted at least a second, which the result check relies on.

Each test starts recording with a click on mRecordLeftTv. It then calls TestSupport.waitFor with a condition that compares the text of the shijian view with the literal "00:01". That view is the recording clock, and it is still ticking while waitFor polls. The condition is true only while the clock shows that one value. Once the clock moves to 00:02, the condition can never be true again.

Whether a poll lands inside that one-second window depends on how waitFor polls. It probably sleeps between checks and idles the main looper. The clock's ticks are probably posted tasks, so one idle can run more than one tick if enough real time has passed. A reading of 00:01 can then be skipped completely. A poll that sees 00:00 followed by one that sees 00:02 leaves the condition false until waitFor gives up. The test fails although recording, the clock and the screen all behave correctly.

The first test also relies on this wait for a real check. The comment before the result check says the recorded length must be at least 1.0 seconds "since the clock reached 00:01". So the wait does two jobs. It synchronises the test with the recorder, and it establishes a lower bound on the recording length. Any fix has to keep that bound. Waiting on a fixed sleep, or dropping the wait, would lose it.

I want the condition to read the clock as a number of seconds and accept any value of one or more. A small static helper, next to openRecord, can take the activity and read shijian through the same text helper that the tests already use. If the text has the mm:ss shape, the helper returns minutes times sixty plus seconds. For any other text, including null, it returns -1, so the wait simply keeps polling rather than throwing a NumberFormatException from inside the lambda. I check the shape with String.matches and split on the colon using indexOf and substring, so the helper needs no new import.

Some examples of the two conditions side by side. A reading of "00:00" fails the old condition and gives 0 under the new one, so both keep waiting. A reading of "00:01" passes the old condition and gives 1, which passes the new one. A reading of "00:02" fails the old condition for good but gives 2 and passes the new one. A reading of "01:05" gives 65. In every case where the old wait succeeds, the new one succeeds too. In none of them does the new wait accept a clock that shows less than a second.

Because of that, the later assertion that the parsed source seconds are at least 1.0 keeps its basis. The comment beside it has to change, though. It currently says the clock reached 00:01, and after this fix the clock may have gone past that reading. I will reword it to say the clock showed at least one second. The comment before the first wait also names 00:01 and needs the same rewording. It should also say why the wait accepts later readings, so that nobody narrows it back to an exact match.

The second test uses the identical wait before pressing fanhui_record. It gets the same condition. Its later logic does not rely on the exact reading: it captures whatever the clock shows after destroy, sleeps for 1.2 seconds, idles, and compares. A starting reading of 00:02 serves that check just as well as 00:01. No check is loosened here. Both waits still require at least one recorded second, and every assertion stays as it is.

I could instead widen the literal into a regex such as "00:0[1-9]". That would still fail once the clock passes nine seconds, and it would read less clearly than a numeric comparison. I could also make waitFor poll faster, but that only narrows the window rather than removing it, and it would change a helper that other tests share. Keeping the parsing local to these record tests addresses the real cause.

@@ -59,6 +59,21 @@
         return Robolectric.buildActivity(RecordTranslateActivity.class, intent).setup();
     }
 
+    /**
+     * Seconds shown on the recording clock, or -1 while it shows no mm:ss reading. The clock keeps
+     * running while a test polls it, so tests wait for a reading of at least a given value rather
+     * than for one exact text that a slow poll can step past.
+     */
+    static int clockSeconds(RecordTranslateActivity activity) {
+        String clock = text(activity, R.id.shijian);
+        if (clock == null || !clock.matches("\\d+:\\d{2}")) {
+            return -1;
+        }
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60
+                + Integer.parseInt(clock.substring(colon + 1));
+    }
+
     /** Record (timer, waveform), finish, then source and result and their actions. */
     @Test
     public void recordsAndTranslates() {
@@ -68,9 +83,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mFinishTv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mRecordRightTv).getVisibility());
         assertEquals("正在听...", text(activity, R.id.mTitleTv1));
-        // The clock reading 00:01 means at least a second was recorded; the check at the result
-        // depends on this.
-        TestSupport.waitFor(() -> "00:01".equals(text(activity, R.id.shijian)));
+        // A clock reading of at least one second means at least a second was recorded; the check
+        // at the result depends on this. Any later reading is accepted too, because the clock may
+        // move past 00:01 between two polls.
+        TestSupport.waitFor(() -> clockSeconds(activity) >= 1);
         Canvas canvas = new Canvas();
         activity.findViewById(R.id.audioRecordView1).draw(canvas);
         // Drawing onto a shadow canvas records line calls; at least one line means the waveform
@@ -82,7 +98,7 @@
         String src = text(activity, R.id.mResultSrcTv);
         assertTrue(src, src.matches("录音\\d+\\.\\d秒"));
         // The two-character prefix and one-character suffix are cut off: for example, "录音1.2秒"
-        // gives "1.2", which must be at least 1.0 since the clock reached 00:01.
+        // gives "1.2", which must be at least 1.0 since the clock showed at least one second.
         String seconds = src.substring(2, src.length() - 1);
         assertTrue(src, Double.parseDouble(seconds) >= 1.0);
         // The expected translation reuses the same seconds string, e.g. "запись 1.2 секунд".
@@ -108,7 +124,8 @@
         ActivityController<RecordTranslateActivity> controller = openRecord();
         RecordTranslateActivity activity = controller.get();
         click(activity, R.id.mRecordLeftTv);
-        TestSupport.waitFor(() -> "00:01".equals(text(activity, R.id.shijian)));
+        // At least one recorded second, whatever later reading the clock has reached by the poll.
+        TestSupport.waitFor(() -> clockSeconds(activity) >= 1);
         click(activity, R.id.fanhui_record);
         // The lifecycle is driven to destroy, as it would be when the screen is finishing.
         controller.pause().stop().destroy();
